The bookshelf header throttles sign-in loads: any call to getSignInInfo within 200 ms of the previous one is silently dropped and never retried. A pull-to-refresh or tap that lands in that window is lost, so the user asks for fresh sign-in data and gets nothing. Callers should be able to switch on an option so that a throttled request runs once the window has passed. Bursts should collapse into one load, and a click refresh must not be downgraded by a later plain refresh. The default stays as today, and nothing pending may run after the hosting activity is destroyed.

Today getSignInInfo first calls isDoubleClick. That method compares System.currentTimeMillis() with the static lastClickTime against a literal 200 and updates lastClickTime on both paths. When it reports a double click, getSignInInfo returns at once. The comment there says so directly: a throttled call is simply dropped, with no retry. For a caller that really wants a refresh, for example one driven by the swipe layout or by a tap that passes isClickFresh as true, the only sign that nothing happened is that nothing happens. The view keeps no trace of the request.

The cause is that the throttle is a pure gate with no memory. It was built to stop double taps from firing two network loads, and it does that well. But a gate that forgets also turns a legitimate second request into silence. The missing piece is a way to remember the last throttled request and run it once the window has closed.

I am keeping this behind an option that defaults to off. Callers that rely on the present behaviour, where a throttled call never loads anything, keep it. A setter turns deferral on, and turning it off again cancels anything still waiting. I also add a getter so a host can read the state back. Both are plain public methods, like setEditMode and setSwipeRefreshLayout, so no existing signature changes. checkDoubleClick, which other code may call, keeps calling isDoubleClick unchanged.

For the mechanism, the view is a FrameLayout, so it already has postDelayed and removeCallbacks. These run the work on the UI thread, which is where getSignInInfo is most probably called, so the small pending state needs no synchronisation. I keep one final Runnable field so the same instance can be removed and posted again. A throttled call sets a pending flag, removes any earlier post and posts the task again with the full window as delay. This is effectively a trailing debounce. Because isDoubleClick has just set lastClickTime to now, a delay of one full window from now is exactly when the gate would open for a fresh call.

The other option the code suggests is to have the deferred task call getSignInInfo again and let isDoubleClick decide. I reject that. postDelayed counts on the uptime clock while isDoubleClick reads wall-clock millis. A difference of a millisecond could make the retry itself look like a double click, and it would be dropped or rescheduled forever. The deferred task instead sets lastClickTime to the current time, so the window restarts from the load it performs, and then loads directly. To share the actual load between the two paths, I move the push-permission string and the view-model call into one private helper. That keeps "1" or "0" computed at the moment the load really happens, not when it was first requested.

The window value now appears in two places, the comparison and the delay. So I give it a name, SIGN_IN_THROTTLE_MS, with the same value 200. isDoubleClick compares against the constant and the delay uses it too. The comparison keeps its strict less-than, so a call exactly 200 ms later still passes, as before.

Coalescing needs care with isClickFresh. If a tap-driven refresh with true is throttled and a background call with false follows within the window, the pending load must not lose the true. So the pending flag for click freshness is ORed in on each throttled call and cleared only when the task runs or is cancelled. The same applies when a non-throttled call finds a load still pending. This can happen because postDelayed counts on the uptime clock while isDoubleClick reads wall-clock millis, and a busy UI thread can run the task late: a call can pass the gate before the posted task has run. In that case the pending task is cancelled, its freshness is merged into the current call, and one load runs instead of two.

Lifecycle is the main edge case. onDestroy is invoked through the generated lifecycle adapter when the activity is destroyed, so that is the natural place to cancel a pending load. I do that after the existing PatchProxy check and before the try block that removes the observer. A cancel there means the view model is never asked to load for a dead activity. If the view is detached without the activity being destroyed, a posted runnable is probably queued until the view is attached again rather than lost. I accept that, since the request is still wanted then.

Several comments become wrong and have to be mended. The class header says calls within 200 ms are dropped. The lastClickTime doc names the 200 ms window. The example in isDoubleClick says calls every 150 ms keep being rejected. The comment in getSignInInfo says a throttled call is simply dropped with no retry. The lastClickTime doc now names the constant, and each of the others describes the default and mentions the deferral when the option is on.

Here is an example with the option off. Calls come at 1000 ms and 1150 ms. The first passes because 1000 minus the old lastClickTime is at least 200, and it loads. The second gives 150, which is less than 200, so it is dropped. That is exactly today's result, because the new branch only schedules when the option is set.

With the option on, the same two calls load at 1000 ms. At 1150 ms nothing loads immediately, a task is posted for 200 ms later, and at about 1350 ms the task sets lastClickTime and loads once. Now suppose the 1150 ms call passes true and another call arrives at 1300 ms with false. At 1300 the difference from lastClickTime, which is 1150, is 150, so it is also throttled. The post is moved to about 1500 ms, and that single load goes out with isClickFresh true. If calls keep arriving every 150 ms, the load runs once, 200 ms after the last of them, instead of never.

A test should pin down several things. With the option off, a throttled call must never reach loadSignInInfo. With it on, a throttled call must reach it exactly once after the window. Several throttled calls must produce one load whose freshness is the OR of all of them. Turning the option off while a load is pending must cancel it. onDestroy must cancel it too. And a non-throttled call that finds a pending load must produce one load carrying the merged freshness. A Robolectric-style looper that can be advanced in time would make the delayed post checkable.

Nothing else in the class needs to change. The observers, initViews, the theme background and the refresh-status handling are untouched. checkIsLoadSignIn and isFirstLoadSignIn still read the same view model, and the deferred path uses the recommendViewModel field that observeViewModel has already set during init.

@@ -3,7 +3,8 @@
  * the login prompt, applies a remote or default theme background, and subscribes to
  * RecommendViewModel's toast, sign-in and exception LiveData, scoped to the hosting activity.
  * Sign-in loads go through getSignInInfo, which drops calls made within 200 ms of the previous one
- * and passes push permission as "1" or "0". The observer and listener classes reach back into this
+ * (or, when deferral is switched on, runs the last of them once the window has passed) and passes
+ * push permission as "1" or "0". The observer and listener classes reach back into this
  * view through the static accessors. The banner methods of SignInView are left empty.
  */
 package com.torlebex.qmbook.recommend.view;
@@ -55,9 +56,42 @@
     public ConstraintLayout loginLayout;
     public BaseSwipeRefreshLayoutV2 swipeRefreshLayout;
     /**
-     * Static, so the 200 ms click window is shared by every instance.
+     * Static, so the SIGN_IN_THROTTLE_MS click window is shared by every instance.
      */
     public static long lastClickTime;
+    /**
+     * Minimum gap between two sign-in loads; also the delay before a deferred load runs.
+     */
+    private static final long SIGN_IN_THROTTLE_MS = 200;
+    /**
+     * When true, a sign-in load that falls inside the throttle window is run once the window has
+     * passed instead of being dropped. Off by default.
+     */
+    public boolean deferThrottledSignIn;
+    /**
+     * Set while a deferred sign-in load is waiting to run.
+     */
+    public boolean pendingSignIn;
+    /**
+     * OR of isClickFresh over every throttled call since the pending load was scheduled.
+     */
+    public boolean pendingClickFresh;
+    /**
+     * Runs the deferred sign-in load and restarts the throttle window from that load.
+     */
+    private final Runnable deferredSignInTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingSignIn) {
+                return;
+            }
+            boolean clickFresh = pendingClickFresh;
+            pendingSignIn = false;
+            pendingClickFresh = false;
+            lastClickTime = System.currentTimeMillis();
+            loadSignIn(clickFresh);
+        }
+    };
     //view model
     public RecommendViewModel recommendViewModel;
     /**
@@ -155,9 +189,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Example: calls at 1000 ms and 1150 ms give 150 < 200, so the second is a double click;
-        // lastClickTime is updated on both paths, so calls every 150 ms keep being rejected.
+        // lastClickTime is updated on both paths, so calls every 150 ms keep being rejected (with
+        // deferral on, the last of them then loads 200 ms after it was made).
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 200) {
+        if (currentTime - lastClickTime < SIGN_IN_THROTTLE_MS) {
             lastClickTime = currentTime;
             return true;
         }
@@ -221,17 +256,45 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isClickFresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28045, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A throttled call is simply dropped, with no retry.
+        // A throttled call is dropped, unless deferral is on, in which case it is run once the
+        // window has passed.
         if (isDoubleClick()) {
-            return;
-        }
+            if (deferThrottledSignIn) {
+                scheduleDeferredSignIn(isClickFresh);
+            }
+            return;
+        }
+        // A load still waiting is folded into this one so only one request goes out.
+        boolean clickFresh = isClickFresh || pendingClickFresh;
+        cancelDeferredSignIn();
+        loadSignIn(clickFresh);
+    }
+
+    public boolean checkDoubleClick() {
+        return isDoubleClick();
+    }
+
+    private void loadSignIn(boolean isClickFresh) {
         // Push permission is sent as the string "1" or "0".
         String openPush = PermissionHelper.isPushEnabled(activity) ? "1" : "0";
         recommendViewModel.loadSignInInfo(openPush, isClickFresh);
     }
 
-    public boolean checkDoubleClick() {
-        return isDoubleClick();
+    /**
+     * Remembers a throttled load and (re)posts it for one full window after the latest call, so a
+     * burst of calls ends in a single load.
+     */
+    private void scheduleDeferredSignIn(boolean isClickFresh) {
+        pendingClickFresh = pendingClickFresh || isClickFresh;
+        pendingSignIn = true;
+        removeCallbacks(deferredSignInTask);
+        postDelayed(deferredSignInTask, SIGN_IN_THROTTLE_MS);
+    }
+
+    private void cancelDeferredSignIn() {
+        pendingSignIn = false;
+        pendingClickFresh = false;
+        removeCallbacks(deferredSignInTask);
     }
 
     private void observeViewModel() {
@@ -250,6 +313,21 @@
     }
 
     /**
+     * Turns deferral of throttled sign-in loads on or off; turning it off cancels a load that is
+     * still waiting.
+     */
+    public void setDeferThrottledSignIn(boolean defer) {
+        deferThrottledSignIn = defer;
+        if (!defer) {
+            cancelDeferredSignIn();
+        }
+    }
+
+    public boolean isDeferThrottledSignIn() {
+        return deferThrottledSignIn;
+    }
+
+    /**
      * Any other FrameLayout type is ignored and leaves the field unchanged, so setRefreshStatus
      * may do nothing.
      */
@@ -280,6 +358,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A deferred sign-in load must not reach the view model after the activity is gone.
+        cancelDeferredSignIn();
         // The cast throws ClassCastException when the context is not a FragmentActivity; that is
         // caught and logged.
         try {
